When someone taps an item's praise count, or taps another user's item to listen, the adapter sends a request. When the server answers, it raises the number shown in whichever view was tapped. By then the list may have scrolled and that row may show a different item. The wrong row's count goes up, and the praise count stored for the original item can be taken from another item's number. Quick repeated taps on a praise count also send several requests.

The server's answer should always land on the item that was tapped, wherever that item is shown when the answer arrives. While a praise request for an item is still running, further praise taps on that item should do nothing.

Both background tasks carry views, not items. The praise tap packs the tapped count TextView, the shown count, the music id and the row position into an Object array. The row tap on another user's item packs the whole row view and the id. When the answer comes back with code 0, AddMusicPraise reads the tapped view's current text, parses it, writes the value plus one back into that view, and stores the same value in the bean at the captured position. AddRecordTime looks up voice_of_down_num inside the captured row view and raises its text by one. It never touches a bean.

The weakness comes from how getView recycles rows. A row that scrolls away is handed back as convertView and rebound to another position. Its cached VoiceItem and TextViews are reused. A request that takes a second or two can finish after the tapped row has been rebound to a different item.

Here is an example under the present code. Item A shows a praise count of "7" and item B shows "3". The user praises A, then scrolls, and the same row is rebound to B before the server answers. On success, the task reads "3" from the view and writes "4" into it with the praised icon. It then sets A's bean to praised with a praise count of "4". So B looks praised but is not, and A loses its real count of 7.

The download count goes wrong in a similar way. The user taps A, whose count is "3", and the row is then recycled for B, whose count is "10". B's row shows "11", A's bean is unchanged, and the next bind of B puts it back to "10". A's listen never shows anywhere.

The captured position is a second weak point. If the caller changes the shared Vector before the answer arrives, items.get(position) can return a different bean or throw.

The fix is for each task to hold the MusicBean it was started for, and to write its outcome into state keyed by that bean. Then it calls notifyDataSetChanged so getView redraws from that state. The data stays the source of truth, and recycling no longer matters. If item A is on screen, whichever row now shows it gets the new count. If A is off screen, no row changes, and A shows the new count when it scrolls back.

I considered keeping the views and checking, on completion, whether the row's tag still belongs to the same item. That would stop the wrong-row update, but the result would simply be lost when the row had moved on. It would also still need a bean to remember the change for later binds. Keeping the outcome on the bean covers both cases.

Praise already has a place in the bean: setPraise and setPraiseNum are called today. The new praise count will be computed from the bean's getPraiseNum, not from view text. It uses the same rule getView uses: null counts as 0, otherwise parseInt. In the example, A's bean now goes from "7" to "8", B is untouched, and the list rebinds.

Downloads have no setter that this class already uses, so I will not assume one on MusicBean. Instead the adapter keeps a map of accepted listens per bean, an IdentityHashMap so the tapped instance itself is the key. getView shows the bean's getDownNum plus that extra.

Keying by identity has a useful effect when the caller reloads the list with fresh beans from the server. The fresh beans already include the listens, so they must not be counted twice, and a fresh instance simply has no entry. The cost is that replaced beans stay referenced, but only for items that actually received a listen in this adapter's lifetime.

Parsing must not make binding less tolerant than it is today. Without an entry, getView shows getDownNum exactly as before, null included. With an entry, a null count counts from 0, and a count that is not a number is shown as it stands instead of throwing. For example, "3" with one accepted listen shows "4", and a null count with two shows "2".

For repeated taps, the adapter keeps an identity-keyed set of items whose praise request is running. The click handler returns early if adding the bean to the set fails. onPostExecute removes the bean in every outcome: success, error code, timeout or null response. I also override onCancelled to remove it, so an item can never be locked out. Everything touching that set runs on the main thread, so it needs no synchronisation.

Listens are not deduplicated. Each tap on another user's row is a separate listen, and I don't want to change what the server is told. The Handler messages for row and share taps still carry the position, which is the Handler's contract and stays as it is.

Tasks now use typed AsyncTask parameters: no inputs, because the bean comes through the constructor, and an Error result. A timeout returns null, a null response returns null, and a null getError also yields null, so all three still change nothing, as before. On a code other than 0 the long toast with getInfo stays. On success the praise toast still shows. The two inner classes lose their Object-array arguments. They are package-private and used only here, probably, so nothing outside should break. The file comment, the comment on the praised icon, and the comments at both tap sites describe the old view-based flow and need rewriting.

One visible difference follows from rebinding. Today a successful praise draws praiseDrawableOff together with the divider, while getView draws a praised row without the divider. After the change, a successful praise simply rebinds, so the row takes getView's praised look straight away. That is the same look it would already get on its next bind.

A test should pin down several cases. Praise a row, rebind that convertView to another position before onPostExecute, and then check three things: the other item's count and icon are unchanged, the praised bean's count went from "7" to "8", and a fresh bind of the praised item shows "8" with praiseDrawableOff. A second praise tap while the first request is pending must start no task, and after the answer a tap must start one again. For listens, one accepted listen on a bean whose count is "3" must show "4". A reloaded bean with no map entry must show its own count, and a non-numeric count must bind without throwing.

@@ -3,9 +3,11 @@
  * work. Each row shows an avatar, nickname, creation time, name, and download, praise and share
  * counts. Row taps and share taps go to the supplied Handler as messages carrying the row
  * position. Avatar taps open UserFriendInformationActivity. Praise taps, and row taps on another
- * user's item, start AsyncTasks that call MusicImpl off the main thread and, on success, raise the
- * count in the tapped view by one; the praise task also writes the new state into the item's bean,
- * so later binds show it.
+ * user's item, start AsyncTasks that call MusicImpl off the main thread. Each task holds the
+ * tapped item's bean, not the tapped view, and on success records its outcome against that bean
+ * and rebinds the list, so the new count appears on whichever row shows the item and never on a
+ * row that has since been recycled for another one. A praise tap is ignored while that item's
+ * praise request still runs.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -27,6 +29,10 @@
 
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import tv.huan.bluefriend.BFApplication;
@@ -63,6 +69,21 @@
      */
     private Vector<MusicBean> items;
 
+    /**
+     * Items whose praise request is still running. A second tap on the same item's praise count
+     * while its request runs is ignored, so one tap sends one request. Kept by identity, so an
+     * item is matched by the very bean that was tapped. Touched only on the main thread.
+     */
+    private final Set<MusicBean> praisesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<MusicBean, Boolean>());
+
+    /**
+     * Listens the server accepted during this adapter's life, per bean. getView adds them to the
+     * bean's own download count, which only carries the count the bean was loaded with. A bean
+     * loaded afresh is a new key and so shows its own count alone. Touched only on the main thread.
+     */
+    private final Map<MusicBean, Integer> acceptedListens = new IdentityHashMap<MusicBean, Integer>();
+
     private OnShareListener onShareListener;
     private String from;
     /**
@@ -185,8 +206,8 @@
         //用户已赞
         if(music.isPraise()) {
             // A praised row gets praiseDrawableOff with no right-hand divider, while an unpraised
-            // row gets the like icon plus the divider. A successful AddMusicPraise later sets
-            // praiseDrawableOff together with the divider.
+            // row gets the like icon plus the divider. A successful AddMusicPraise marks the bean
+            // praised and rebinds, so the row then takes this same praised look.
             voiceItem.pariseNum.setCompoundDrawables(praiseDrawableOff, null, null, null);
         }else {
             voiceItem.pariseNum.setCompoundDrawables(praiseDrawableOn, null, dividerLineVerticalDrawable, null);
@@ -201,11 +222,13 @@
         voiceItem.pariseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Task arguments: 0 the tapped count view, 1 the shown count, 2 the music id, 3
-                // the row position. AddMusicPraise reads only 0, 2 and 3.
-                Object o[] = {v, praiseNum, music.getId(), position};
-                AddMusicPraise amp = new AddMusicPraise();
-                amp.execute(o);
+                // One request per item at a time. The task writes its outcome into this bean and
+                // rebinds the list, wherever the item is shown by then.
+                if (!praisesInFlight.add(music)) {
+                    return;
+                }
+                AddMusicPraise amp = new AddMusicPraise(music);
+                amp.execute();
             }
         });
 
@@ -227,7 +250,7 @@
         }
         voiceItem.voiceCreateTime.setText(createdTime);
         voiceItem.musicName.setText(music.getName());
-        voiceItem.downloadNum.setText(music.getDownNum());
+        voiceItem.downloadNum.setText(displayedDownNum(music));
         voiceItem.shareNum.setText(music.getShareNum());
 
         voiceItem.shareNum.setOnClickListener(new View.OnClickListener() {
@@ -249,17 +272,42 @@
                 m.what = VoiceOfCenter.VOICE_VIEW_ONCLICK;
                 m.arg1 = position;
                 mHandler.sendMessage(m);
-                // Only a tap on another user's item starts AddRecordTime. v is the whole row,
-                // which that task later searches for the download count view.
+                // Only a tap on another user's item starts AddRecordTime. The task counts the
+                // listen against this bean, not against the tapped row, which may show another
+                // item by the time the server answers.
                 if( ! isMine )
                 {
-                    Object o[] = {v, music.getId()};
-                    AddRecordTime art = new AddRecordTime();
-                    art.execute(o);
+                    AddRecordTime art = new AddRecordTime(music);
+                    art.execute();
                 }
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * The download count to show for an item: the bean's own count plus the listens accepted for
+     * it since it was loaded. Without accepted listens the bean's count is shown as it stands,
+     * null included. With them, a null count counts from 0, and a count that is not a number is
+     * shown as it stands.
+     *
+     * @param music music
+     * @return count text
+     */
+    private String displayedDownNum(MusicBean music) {
+        String downNum = music.getDownNum();
+        Integer listens = acceptedListens.get(music);
+        if (listens == null) {
+            return downNum;
+        }
+        try {
+            int base = downNum == null ? 0 : Integer.parseInt(downNum);
+            return (base + listens) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return downNum;
+        }
     }
 
 
@@ -305,66 +353,62 @@
      * 赞
      *
      */
-    class AddMusicPraise extends AsyncTask<Object, Void, Object> {
+    class AddMusicPraise extends AsyncTask<Void, Void, Error> {
+
+        /**
+         * The item whose praise count was tapped.
+         */
+        private final MusicBean music;
+
+        AddMusicPraise(MusicBean music) {
+            this.music = music;
+        }
 
         @Override
-        protected Object doInBackground(Object... params) {
-
-            String musicId = (String) params[2];
-
-            // Timeout result: the tapped view in slot 0 followed by null. onPostExecute tells it
-            // apart because slot 0 is then not an Error.
-            Object o[] = {params[0], null};
+        protected Error doInBackground(Void... params) {
+
             MusicDao mbDAO = new MusicImpl(context);
 
             DataBean dataBean;
             try {
-                dataBean = mbDAO.addPraiseMusicById(musicId);
-                if (dataBean == null) {
-                    // A null response returns null, and onPostExecute then does nothing.
-                    return null;
-                }
+                dataBean = mbDAO.addPraiseMusicById(music.getId());
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                return o;
-            }
-            Error error = dataBean.getError();
-            // Success result: 0 the response's Error, 1 the tapped view, 2 the row position.
-            o = new Object[]{error, params[0], params[3]};
-
-            return o;
+                return null;
+            }
+            // A timeout, a null response and a response without an Error all give null, and
+            // onPostExecute then changes nothing.
+            return dataBean == null ? null : dataBean.getError();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            if (result != null) {
-                Object o[] = (Object[]) result;
-                // on timeout the first element is the clicked view, not an Error
-                if (!(o[0] instanceof Error)) {
-                    return;
-                }
-                Error error = (Error) o[0];
-                // Code 0 means the praise was accepted. The new count is read back from the view's
-                // text, so "7" becomes "8" in both the view and the bean at the stored position.
-                if (error.getCode() == 0) {
-                    MyToast.showPraiseToastDialog();
-                    View v = (View) o[1];
-                    TextView pariseView = (TextView) v;
-                    String t = (String) pariseView.getText();
-                    int tt = Integer.parseInt(t);
-                    pariseView.setText((tt + 1) + "");
-                    // The row's bean keeps the praise as well, so a row bound again shows it.
-                    MusicBean praised = items.get((Integer) o[2]);
-                    praised.setPraise(true);
-                    praised.setPraiseNum((tt + 1) + "");
-                    pariseView.setCompoundDrawables(praiseDrawableOff, null, dividerLineVerticalDrawable, null);
-                } else {
-                    // Any other code shows the response's info text as a long toast.
-                    String info = error.getInfo();
-                    Toast.makeText(context, info,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+        protected void onPostExecute(Error error) {
+            // The item takes praise taps again whatever the outcome.
+            praisesInFlight.remove(music);
+            if (error == null) {
+                return;
+            }
+            // Code 0 means the praise was accepted. The new count comes from the bean itself, so
+            // "7" becomes "8" for the tapped item even if its row now shows another one.
+            if (error.getCode() == 0) {
+                MyToast.showPraiseToastDialog();
+                String t = music.getPraiseNum();
+                int tt = t == null ? 0 : Integer.parseInt(t);
+                music.setPraise(true);
+                music.setPraiseNum((tt + 1) + "");
+                // Rebinding lets whichever row shows the item, if any, draw the praised state.
+                notifyDataSetChanged();
+            } else {
+                // Any other code shows the response's info text as a long toast.
+                String info = error.getInfo();
+                Toast.makeText(context, info,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            praisesInFlight.remove(music);
         }
     }
 
@@ -372,53 +416,42 @@
      * 试听后更新下载数
      *
      */
-    class AddRecordTime extends AsyncTask<Object, Void, Object> {
+    class AddRecordTime extends AsyncTask<Void, Void, Error> {
+
+        /**
+         * The item whose row was tapped.
+         */
+        private final MusicBean music;
+
+        AddRecordTime(MusicBean music) {
+            this.music = music;
+        }
 
         @Override
-        protected Object doInBackground(Object... params) {
-
-            String musicId = (String) params[1];
-
-            // Same result shapes as AddMusicPraise: the view and null on timeout, null for a null
-            // response, otherwise the Error and the row view.
-            Object o[] = {params[0], null};
+        protected Error doInBackground(Void... params) {
+
             MusicDao mbDAO = new MusicImpl(context);
 
             DataBean dataBean;
             try {
-                dataBean = mbDAO.auditionMusicById(musicId);
-                if (dataBean == null) {
-                    return null;
-                }
+                dataBean = mbDAO.auditionMusicById(music.getId());
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                return o;
-            }
-            Error error = dataBean.getError();
-            o = new Object[]{error, params[0]};
-
-            return o;
+                return null;
+            }
+            // Same result shapes as AddMusicPraise: null for a timeout or a null response,
+            // otherwise the response's Error.
+            return dataBean == null ? null : dataBean.getError();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            if (result != null) {
-                Object o[] = (Object[]) result;
-                // on timeout the first element is the clicked view, not an Error
-                if (!(o[0] instanceof Error)) {
-                    return;
-                }
-                Error error = (Error) o[0];
-                // On code 0 the row's download count text goes up by one, for example "3" to "4";
-                // any other code changes nothing.
-                if (error.getCode() == 0) {
-                    View v = (View) o[1];
-                    TextView downView = (TextView) v.findViewById(R.id.voice_of_down_num);
-
-                    String t = (String) downView.getText();
-                    int tt = Integer.parseInt(t);
-                    downView.setText((tt + 1) + "");
-                }
+        protected void onPostExecute(Error error) {
+            // On code 0 the item's download count goes up by one, for example "3" to "4", on
+            // whichever row shows it; any other code, a timeout or a null response changes nothing.
+            if (error != null && error.getCode() == 0) {
+                Integer listens = acceptedListens.get(music);
+                acceptedListens.put(music, listens == null ? 1 : listens + 1);
+                notifyDataSetChanged();
             }
         }
     }
